Releasing a dragged wheel often selects the wrong row. A drag just short of a full row brings the next item almost into the middle, yet lifting the finger throws it back to the old one. A wheel that does not wrap can also be dragged past its first or last item, sliding almost a row into blank space and then jumping back.

On lift, the wheel should settle on the row nearest the middle and notify changing listeners if that changes the index. Non-cyclic wheels should stop at their ends. Cancelled gestures should still select nothing further.

I start from what a drag leaves behind. scrollBy adds each distance to scrollOffset, divides by the item height, and casts to int. Whole rows go to moveBy and the remainder stays in scrollOffset. That truncation is reasonable while the finger is down, because the remainder is what the drawing uses to slide the rows smoothly. The trouble lies in what happens to the remainder afterwards.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. Nothing looks at how large the offset is. A remainder of 5 pixels and one just short of a whole row are both discarded, and the wheel goes back to currentItem. The user sees the next item practically in the middle, lets go, and gets the previous one.

Take rows 72 pixels high, index 10, and a drag of 60 pixels upward. Under the present lines 60 / 72 casts to 0, so the index stays at 10 and the offset is 60. On lift the offset becomes 0 and the index is still 10, although item 11 was only 12 pixels from the middle. With the new lines the lift computes 60 * 2 / 72, which casts to 1, and the wheel moves to 11. A drag of 30 pixels gives 60 / 72, casts to 0, and returns to 10 as it does now.

The second fault is at the ends. The class comment says setCurrentItem rejects out-of-range indexes unless the wheel wraps, so on the last item the index cannot go further. scrollBy does not know that. It keeps adding distance, subtracts a whole row whenever one is reached, and leaves the rest in place. On the last row of a non-cyclic wheel, a single distance of 100 leaves an offset of 28 with the index unmoved. As the finger keeps going, the content creeps up until it has slid almost a whole row, drops back, and starts creeping again. With the new lines the offset is 0 after that same distance, so the last row stays put.

These two belong together because both concern an offset that points at a row. Settling on the nearest row only makes sense if the offset refers to a row that exists. If I fixed only the lift, a wheel at its end could still show blank space in the middle and then snap back, which is the same mismatch between what is drawn and what is chosen.

One alternative is to round inside scrollBy, so that the index changes as soon as a row passes halfway. It would make the lift trivial, but it would also shift the moment at which listeners hear about every step of a drag, and a finger trembling around the halfway point would flip the index back and forth. Listeners here do real work: the date picker attaches one called dayRange to its year wheel. I prefer to leave the steps during a drag exactly where they are and make the decision once, on lift.

For the decision itself, Math.round looks obvious, but it sends a positive half up and a negative half toward zero, so 36 pixels one way would move the wheel and 36 pixels the other way would not. Doubling the offset and using the same truncating cast as scrollBy treats both directions alike: 36 gives 1, -36 gives -1, and 35 gives 0 either way. Since scrollBy leaves less than one row, the result is never more than a single step.

Flings need some care with ordering. The gesture detector receives the event first, and onFling runs while it handles the up event, before the branch in onTouchEvent. A fling that yields at least one item already zeroes scrollOffset before calling moveBy, so settling afterwards finds nothing and cannot add an extra step. A fling too slow to yield an item leaves the offset alone, and that gesture now ends on the nearest row like any other drag. I leave the fling arithmetic as it is.

Cancel deserves separate treatment. A cancelled gesture is one the user did not finish on this view, perhaps because a parent took it over to scroll. Choosing another row at that moment would be a surprise, so that case keeps the present behaviour of dropping the offset and redrawing. Steps already made during the drag stay, as they do today.

There is one more way for an offset to point past the end. setAdapter can pull currentItem down to the last index when the new adapter is shorter. If that happens while a finger rests on the wheel, the offset can suddenly refer to a missing row. With index 30, an offset of 20 and a new adapter of 28 items, the index becomes 27 and the offset would stay at 20. Applying the same limit there removes it. An offset pointing back toward existing items is kept, so a drag away from the end is not disturbed.

Callers will notice one thing: lifting the finger can now trigger a change notification, because settling goes through moveBy and setCurrentItem like every other move. That is what they need. The date picker reads getCurrentItem from its wheels to build the date, and that value now matches the row the user saw nearest the middle. scrollOffset is cleared before the move, so a listener runs with the wheel already at rest.

Tests should pin down the halfway point in both directions: with 72-pixel rows, 35 stays and 36 moves one step, mirrored for negative distances, with one notification for the step. They should also check that a cancel at 60 pixels keeps the index, that a fling fast enough to move the wheel gets no additional step on lift, and that a non-cyclic wheel at either end keeps a zero offset when pulled outward. A cyclic wheel on its last item should still settle onto the first after a drag of 60 pixels upward.

@@ -4,8 +4,9 @@
  * moves the current index one step through moveBy; a fling jumps straight by a count taken from
  * its speed. Every index change goes through setCurrentItem, which wraps or rejects out-of-range
  * indexes and notifies the changing listeners. onDraw reads currentItem, scrollOffset and textSize
- * on every frame, and scrollOffset is dropped when the finger lifts, so the wheel snaps onto the
- * current row.
+ * on every frame. When the finger lifts, settleOffset turns a partial drag of half a row or more
+ * into one more step and drops the rest, so the wheel snaps onto the row nearest the middle.
+ * limitOffset keeps a wheel that does not wrap from being dragged past its first or last item.
  */
 package com.zenmeza.cn.timehandler;
 
@@ -96,7 +97,10 @@
                 // ignored.
                 int items = (int) (-velocityY / 2000f * 3);
                 if (items != 0) {
-                    // Drops the partial drag so the jump lands exactly on a row.
+                    // Drops the partial drag so the jump lands exactly on a row. This runs while
+                    // the detector handles the up event, so onTouchEvent finds nothing left to
+                    // settle afterwards; a fling too slow to get here keeps its offset for
+                    // settleOffset.
                     scrollOffset = 0;
                     moveBy(items);
                 }
@@ -116,6 +120,9 @@
         if (adapter != null && currentItem >= adapter.getItemCount()) {
             currentItem = Math.max(0, adapter.getItemCount() - 1);
         }
+        // The adapter can change while a finger is on the wheel, and a shorter one may leave the
+        // offset pointing past the new last item.
+        limitOffset();
         // The width depends on the adapter's text length, so the view is measured again.
         requestLayout();
         invalidate();
@@ -182,12 +189,15 @@
         scrollOffset += distance;
         int itemHeight = getItemHeight();
         // The cast truncates toward zero in both directions: an offset of 100 with 72-pixel rows
-        // gives 1 item and leaves 28, and -100 gives -1 and leaves -28.
+        // gives 1 item and leaves 28, and -100 gives -1 and leaves -28. The remainder waits for
+        // more dragging or for settleOffset.
         int items = (int) (scrollOffset / itemHeight);
         if (items != 0) {
             scrollOffset -= items * itemHeight;
             moveBy(items);
         }
+        // Checked after the move, because the move may just have reached the first or last item.
+        limitOffset();
         invalidate();
     }
 
@@ -204,6 +214,41 @@
         setCurrentItem(target);
     }
 
+    /**
+     * Stops a drag at the ends of a wheel that does not wrap: past the first or last item there is
+     * no row to bring into the middle, so an offset pointing that way is dropped. An offset
+     * pointing back toward existing items is kept, and so is any offset on a cyclic wheel.
+     */
+    private void limitOffset() {
+        if (cyclic) {
+            return;
+        }
+        int last = adapter != null ? adapter.getItemCount() - 1 : 0;
+        boolean pastLast = scrollOffset > 0 && currentItem >= last;
+        boolean pastFirst = scrollOffset < 0 && currentItem <= 0;
+        if (pastLast || pastFirst) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Ends a drag on the row nearest the middle: a partial offset of at least half an item height
+     * becomes one more step in its direction, and a smaller one falls back to the current row.
+     * Listeners hear of the step as of any other index change.
+     */
+    private void settleOffset() {
+        // Doubling the offset lowers the cast's threshold from a whole row to half a row, the same
+        // in both directions: with 72-pixel rows, 35 gives 0, 36 and 71 give 1, and -36 gives -1.
+        int items = (int) (scrollOffset * 2 / getItemHeight());
+        // Cleared before the move, so listeners run with the wheel already at rest on a row.
+        scrollOffset = 0;
+        if (items != 0) {
+            moveBy(items);
+        }
+        // The drawing has to snap back even when the index stays the same.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true with no adapter consumes the touch without moving anything.
@@ -211,9 +256,13 @@
             return true;
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling drops the partial offset, which snaps the drawing back onto
-            // the current row.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The detector has already handled this event, so a fling that moved the wheel has
+            // cleared the offset; what is left comes from a drag or a slow fling.
+            settleOffset();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish a cancelled gesture here, so it selects no further row: the
+            // partial offset is dropped and the drawing snaps back onto the current row.
             scrollOffset = 0;
             invalidate();
         }
